The connection's client-building code repeats the same cast-and-lookup expression on the connection definition for every one of its six credential fields. The token endpoint base is also assembled inline, with the format described only in a comment inside the try block. Validation stores the token in a local that it only ever compares with null. This makes the class harder to read and to extend when another field is added. It should be tidied so that each concern is stated once. Behaviour, exceptions and the URL that is produced must not change.

Today getConnection starts with six nearly identical lines. Each calls this.getConnectionDefinition(), calls getValue with one of the FIELD_ constants, and casts the result to String. The only thing that differs between them is the constant and the local name. When a field is added or a lookup needs a tweak, the same expression has to be touched in six places, and a reader has to scan each line to confirm that nothing else differs. The obvious fix is a single private method that takes the field name and returns the cast value. Each of the six locals then becomes a short call that reads like a declaration of which field it holds.

I want that helper to keep exactly the semantics of the inline cast. A missing value comes back as null and casts to null, so the local is null as before. A value that is not a String still fails with a ClassCastException at the same point, inside getConnection, before the client is built. I deliberately do not add a default, a trim or a toString conversion, because callers and the test server probably rely on the present behaviour. The task is simplification, not a change in how the definition is read. I give the helper a distinctive name, readDefinitionString, rather than something like getValue or getString. A private method in the subclass with the same signature as an accessible method on BaseConnection would fail to compile, and I would rather not depend on what the platform base class happens to declare.

The second duplication is more about intent than repeated text. The token endpoint base is built inline as authUrl + "/" + tenantName + "/", and the format is explained only in a comment wedged into the try block. I pull that concatenation into a small private static method that takes the auth URL and the tenant and returns the base. The comment about "auth URL A and tenant T give A/T/" moves onto that method as its documentation. The constructor call then reads as "build the client with this endpoint base and these credentials", and the rule for the endpoint lives in one named place where it can be found and checked. The method is static because it depends on nothing but its arguments.

I keep the concatenation exactly as it is. With authUrl "auth" and tenant "acme", the present line gives "auth/acme/", and the new method gives "auth/acme/" too. With a trailing slash already on the auth URL, such as "auth/" and tenant "acme", the present line gives "auth//acme/". The method gives the same, because it does no normalisation. I am tempted to strip a duplicate slash there, but that would change the URI handed to TeamAuthenticationClient. A server or a saved configuration may well depend on it, so that belongs in a separate, deliberate change. Likewise a null tenant still yields "auth/null/", as string concatenation does today.

The try block stays around the constructor call only. The catch still wraps URISyntaxException in TeamConnexionRuntimeException, so getConnection keeps declaring no checked exception. The helper that builds the string throws nothing checked, so moving the concatenation out does not change which statements the try covers in any way that matters. I keep a short comment in getConnection saying that each call creates a new client. That fact was in the old comment, and validate's documentation relies on it when it says it builds a fresh client.

The validate method assigns the result of client.getNewToken() to a local BearerAccessToken only to compare it with null, and it holds the client in a local used once. I collapse that into a single return of getConnection().getNewToken() != null. The order of calls is the same: the client is built first, then asked for a token. Any exception from either step still propagates, and the method still declares throws Exception. Its javadoc stays accurate word for word. Once the local disappears, nothing in the class refers to BearerAccessToken by name, so its import goes as well. Leaving it would only produce an unused-import warning, and the type itself is still used through the client interface's return value.

Nothing public changes. The FIELD_ constants keep their names and string values. Other code reads FIELD_TEAM_URL and FIELD_USER_LOGIN straight from the definition, and the test server builds settings with the literal keys "tenantName" and "authBaseUrl", so those must not move. getConnection and validate keep their signatures, and getConnection keeps its @Override. The two new methods are private, so no caller can come to depend on them.

I also consider fetching the definition once into a local instead of calling getConnectionDefinition() through the helper each time. That would need the definition's type named in this class, which means a new import from the platform SDK, which I would have to guess. Calling the accessor once per field is what the code does today anyway, so the helper keeps that and stays self-contained.

For tests, the existing connection test probably already exercises getConnection through a definition. What is worth pinning down is that the endpoint base handed to the client is still the auth URL, then a slash, the tenant and a trailing slash. A test server that checks the token request path would catch any accidental change to that format. A case with an auth URL that is not a valid URI should still surface as TeamConnexionRuntimeException rather than a checked exception. A case where the token call fails should still see the exception escape from validate rather than a false return.

Overall the class keeps its behaviour. The six lookups share one expression, the endpoint rule has a name and its own documentation, and validate states its check in one line. The next field added to the definition then costs one constant and one short line in getConnection.

@@ -10,8 +10,6 @@
 import com.wellavan.workplace.sdk.team.client.ITeamAuthenticationClient;
 import com.wellavan.workplace.sdk.team.exception.TeamConnexionRuntimeException;
 import com.wellavan.workplace.team.client.TeamAuthenticationClient;
-import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
-
 import java.net.URISyntaxException;
 
 public class TeamConnection extends BaseConnection<ITeamAuthenticationClient> {
@@ -60,26 +58,21 @@
 	 * the client propagates to the caller instead of producing false.
 	 */
 	public boolean validate() throws Exception {
-		ITeamAuthenticationClient client = getConnection();
-		
-		BearerAccessToken token = client.getNewToken();
-		
-		return token != null;
+		return getConnection().getNewToken() != null;
 	}
 
 	@Override
 	public ITeamAuthenticationClient getConnection() {
-		final String tenantName = (String) this.getConnectionDefinition().getValue(FIELD_TENANT_NAME);
-		final String authUrl = (String) this.getConnectionDefinition().getValue(FIELD_AUTH_URL);
-		final String clientId = (String) this.getConnectionDefinition().getValue(FIELD_CLIENT_ID);
-		final String clientSecret = (String) this.getConnectionDefinition().getValue(FIELD_CLIENT_SECRET);
-		final String userLogin = (String) this.getConnectionDefinition().getValue(FIELD_USER_LOGIN);
-		final String userPassword = (String) this.getConnectionDefinition().getValue(FIELD_USER_PASSWORD);
+		final String tenantName = readDefinitionString(FIELD_TENANT_NAME);
+		final String authUrl = readDefinitionString(FIELD_AUTH_URL);
+		final String clientId = readDefinitionString(FIELD_CLIENT_ID);
+		final String clientSecret = readDefinitionString(FIELD_CLIENT_SECRET);
+		final String userLogin = readDefinitionString(FIELD_USER_LOGIN);
+		final String userPassword = readDefinitionString(FIELD_USER_PASSWORD);
 		
 		try {
-			// Each call creates a new client whose token endpoint base is the auth URL, the tenant
-			// and a trailing slash: auth URL A and tenant T give A/T/.
-			return new TeamAuthenticationClient(authUrl + "/" + tenantName + "/", userLogin, userPassword, clientId, clientSecret);
+			// Each call creates a new client.
+			return new TeamAuthenticationClient(buildTokenEndpointBase(authUrl, tenantName), userLogin, userPassword, clientId, clientSecret);
 		} catch (URISyntaxException e) {
 			// A malformed URI is wrapped in the unchecked TeamConnexionRuntimeException, so
 			// getConnection declares no checked exception.
@@ -87,4 +80,20 @@
 		}
 	}
 
+	/**
+	 * Reads a field of the connection definition as a string. A missing value gives null and a
+	 * value of another type fails with a ClassCastException.
+	 */
+	private String readDefinitionString(String fieldName) {
+		return (String) this.getConnectionDefinition().getValue(fieldName);
+	}
+
+	/**
+	 * The token endpoint base is the auth URL, the tenant and a trailing slash: auth URL A and
+	 * tenant T give A/T/.
+	 */
+	private static String buildTokenEndpointBase(String authUrl, String tenantName) {
+		return authUrl + "/" + tenantName + "/";
+	}
+
 }
